The main screen's tests cover only the happy path of each action, so several behaviours could break without any test noticing. A filter that matches nothing, and the way back from a category through the menu, are untested. Favourites are only checked with a single stored recipe. A recipe sheet is only opened from the new-recipes menu, never from a category, from the favourites or from a filtered list, where the tapped row's id could differ from its position. The tests should pin these paths down so that regressions in the list adapters or in the click handling show up.

The test class starts a fresh MainActivity_ on a database filled from the data file and drives its ListView through a few small helpers. nameAt reads a category or recipe name from the current adapter. click taps a row and passes the adapter's item id, which MainActivity uses as the category or recipe id. choose fires a toolbar menu item by id, and row renders a row and reports its text together with the drawable id. The five existing tests each check their actions along a single path.

The data the tests already rely on is narrow but sufficient. There are three categories, Entrées, Plats and Desserts, in that order. Plats has two recipes, Bœuf bourguignon and then Quiche lorraine, and Quiche lorraine has id 4. Filtering the Desserts recipes for "chocolat" leaves only Mousse au chocolat, and the favourites test shows its id is 6. The new-recipes menu lists Salade niçoise and Quiche lorraine. I build every new case from these facts and invent no other names or ids.

Several paths have no test. The first is a filter that matches nothing. The existing filter test only shows that "SSER" narrows the categories to one, that clearing brings back three, and that "chocolat" narrows the Desserts recipes to one. A filter whose count never drops to zero, or a clear that fails after an empty result, would go unnoticed. "chocolat" is a good probe on the categories list: no category name contains it, but a recipe does. Today the behaviour is unpinned. With the new test the count must reach 0, and after clearTextFilter the three category names must come back.

The second path is the item id after filtering. click deliberately passes getItemIdAtPosition, and the current test proves that id is the recipe id and not the position, since position 1 opens id 4. A filtered adapter is where this usually goes wrong, because it can answer getItemId from the unfiltered list. Take Desserts filtered to "chocolat": the single row sits at position 0 and must still carry id 6. If the adapter looked up the id in the unfiltered list, position 0 could carry another recipe's id, or the position itself. The new test taps that row and expects the sheet to open with 6.

The third path is opening a sheet from a category's recipes. Only the new-recipes adapter is exercised today. Tapping Plats and then Quiche lorraine must open the sheet with id 4, the same id the new-recipes path gives for that recipe. The fourth path is a favourites list with more than one entry. Today only the empty list and a single stored id are checked, and a list rebuilt from the preferences that kept only the first or the last stored id would pass. Storing 6 and 4 must show both Mousse au chocolat and Quiche lorraine. Tapping Quiche lorraine there must open id 4.

The fifth path is leaving a category through the categories menu. The favourites test already chooses action_categories, but from the favourites list, and it only counts the rows. Coming back from inside a category, I also want to check that the adapter really is the category adapter again. Reusing the row check on Plats makes the test fail if the recipe layout lingers, since category_name would not be found.

Two of these cases depend on order I cannot justify from the data file: the order of favourites, and where a recipe falls within a category once another is tapped. For those I add a helper that collects every name the list shows and sorts it, so the favourites check compares against a sorted pair. A second helper finds a name's position, so the taps do not hard-code a row. If the name is missing it throws an AssertionError naming it, which reads better than a ClassCastException or an index failure further on.

The sheet check is now needed in four tests. I lift it out of choosingARecipeOpensItsSheet into a helper. The helper asserts that the started component is RecipeSheet_ and returns the long extra "id". The existing test keeps both of its checks, the class name and the id 4, just routed through the helper. Nothing is loosened. Keeping the class check inside the helper means every new sheet test also proves it opened the right screen, not just that some intent carried an id.

I considered parameterising the existing tests instead. An example would be running choosingARecipeOpensItsSheet over several sources. But each source needs a different setup, such as a menu choice, a category tap, a filter with a wait, or stored favourites. Small named tests read better and fail more precisely. I also considered checking the categories filter against recipe names as a feature. The existing "SSER" case already shows the categories filter works on category names, so the new test simply confirms that a recipe word finds no category.

Filtering finishes on a background thread, so the new filter cases use FreshSession.await on the expected count before reading, exactly like the existing test. I still follow each wait with an assertion, because the wait alone says nothing if it gives up. For the empty filter the wait condition is a count of 0. After clearing, I compare the sorted names against Desserts, Entrées and Plats rather than only the count, which also catches a clear that restores the wrong adapter.

Favourites rely on FreshSession.reset leaving the preferences empty, as the existing comment "No favourite is stored yet" implies. Adding 6 and then 4 before choosing the menu means the list is built once from both. Whether addFavoriteRecipe keeps insertion order is not something the tests should depend on, hence the sorted comparison.

The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the Robolectric imports. Intent stays in use inside the new helper. Nothing outside the test class calls these helpers, and every existing assertion keeps its values.

Taken together, the tests pin several things. A nonsense filter empties the list and clearing restores the three categories. Filtered rows keep their recipe ids. A category's recipes, the favourites and the new recipes all open the sheet with the tapped recipe's id. Every stored favourite is shown. The categories menu restores the category rows and their images after a category has been opened.

@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,6 +71,33 @@
         final View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText() + " "
             + shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The names of every item the list shows now, sorted so the checks do not depend on order. */
+    private List<String> sortedNames() {
+        final List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(nameAt(position));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The position of the item with this name, so a tap does not depend on the list's order. */
+    private int positionOf(final String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(nameAt(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Checks that the last tap started the recipe sheet and returns the recipe id it was given. */
+    private long openedRecipeId() {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeSheet_.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra("id", 0);
     }
 
     @Test
@@ -98,6 +130,17 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheList() throws InterruptedException {
+        // The categories filter matches category names only, and no category contains "chocolat".
+        list.setFilterText("chocolat");
+        FreshSession.await(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+        list.clearTextFilter();
+        FreshSession.await(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("Desserts", "Entrées", "Plats"), sortedNames());
+    }
+
+    @Test
     public void aCategoryListsItsRecipes() {
         click(1);
         // Position 1 is Plats, which has two recipes.
@@ -105,6 +148,22 @@
         assertEquals("Bœuf bourguignon", nameAt(0));
         assertEquals("Quiche lorraine " + R.drawable.quiche_lorraine,
             row(1, R.id.textViewRecetteName, R.id.imageViewRecetteIcon));
+    }
+
+    @Test
+    public void aRecipeOfACategoryOpensItsSheet() {
+        click(1);
+        click(positionOf("Quiche lorraine"));
+        assertEquals(4L, openedRecipeId());
+    }
+
+    @Test
+    public void theCategoriesMenuLeavesACategory() {
+        click(2);
+        choose(R.id.action_categories);
+        assertEquals(3, list.getCount());
+        // The row must be drawn by the category adapter again, not by the recipe one.
+        assertEquals("Plats " + R.drawable.plats, row(1, R.id.category_name, R.id.category_image));
     }
 
     @Test
@@ -128,12 +187,30 @@
     }
 
     @Test
+    public void favouritesListEveryStoredRecipe() {
+        CustomSharedPrefs.addFavoriteRecipe(6L);
+        CustomSharedPrefs.addFavoriteRecipe(4L);
+        choose(R.id.action_favorites);
+        assertEquals(Arrays.asList("Mousse au chocolat", "Quiche lorraine"), sortedNames());
+        click(positionOf("Quiche lorraine"));
+        assertEquals(4L, openedRecipeId());
+    }
+
+    @Test
     public void choosingARecipeOpensItsSheet() {
         choose(R.id.action_new);
         click(1);
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeSheet_.class.getName(), started.getComponent().getClassName());
         // Position 1 of the new recipes is Quiche lorraine, whose id is 4.
-        assertEquals(4L, started.getLongExtra("id", 0));
+        assertEquals(4L, openedRecipeId());
+    }
+
+    @Test
+    public void aFilteredRecipeOpensItsSheet() throws InterruptedException {
+        click(2);
+        list.setFilterText("chocolat");
+        FreshSession.await(() -> list.getCount() == 1);
+        // The filtered row must still carry the recipe's id, not one from the unfiltered list.
+        click(0);
+        assertEquals(6L, openedRecipeId());
     }
 }
